Tapping a notification and tapping its enter-code action both repeat the same steps: look up the item, mark it seen and redraw its row. The two copies can drift apart. Both taps should share one path so they always mark and refresh a row the same way.

Both tap callbacks, `onEnterCode` and `onItemNotificationClick`, share the same steps. Each fetches the `NotificationDetail` with `adapter.getItemAtPosition(position)`, passes it to `userManager.addSeenNotification(detail)`, and calls `adapter.notifyItemChanged(position)` only when that returns true. The comment explaining why the redraw depends on that return value sits only on the first copy. If one copy changes later, for example to redraw differently or to react to a false result, the other can easily be missed, and the two kinds of tap would then show seen state differently.

I will move those steps into one private method that takes the position, marks the item seen, redraws the row when needed and returns the detail. Each callback still needs the detail afterwards: `onEnterCode` reads `getCode()`, and `onItemNotificationClick` checks `getType()`. Returning the detail keeps both callers to a single line and avoids fetching the item twice. I considered moving the type and code handling into the helper as well, but those parts really differ between the two taps. I also want to leave the order of steps in `onEnterCode` alone, where the `Intent` is built before the item is marked seen. The explanatory comment moves with the logic onto the helper, so it now describes both taps. The helper goes at the end of the class so the callbacks stay grouped together.

Nothing changes that callers could notice. The class still implements the same interfaces with the same public methods, and `MainActivity` and the navigation drawer still start it the same way. For a tap at position 2 on an unseen invite notification, `addSeenNotification` returns true, row 2 is redrawn and `InviteFriendActivity` starts, both today and afterwards. For an already-seen item it returns false, no redraw happens, and the same screen opens. An enter-code tap still puts that item's code under "tag_sale_code" with the action "show_dialog_enter_code".

A test should check that each tap marks the right item seen, redraws the row only when `addSeenNotification` reports a change, and still opens the same screen with the same extras.

@@ -104,11 +104,7 @@
     @Override
     public void onEnterCode(View view, int position) {
         Intent intent = new Intent(this, PaymentActivity.class);
-        NotificationDetail detail = adapter.getItemAtPosition(position);
-        // The row is redrawn only when addSeenNotification returns true, so its seen state shows.
-        if (userManager.addSeenNotification(detail)) {
-            adapter.notifyItemChanged(position);
-        }
+        NotificationDetail detail = markSeen(position);
         // The action and the extra carry the notification's code to PaymentActivity.
         intent.setAction("show_dialog_enter_code");
         intent.putExtra("tag_sale_code", detail.getCode());
@@ -117,10 +113,7 @@
 
     @Override
     public void onItemNotificationClick(View view, int position) {
-        NotificationDetail detail = adapter.getItemAtPosition(position);
-        if (userManager.addSeenNotification(detail)) {
-            adapter.notifyItemChanged(position);
-        }
+        NotificationDetail detail = markSeen(position);
 
         // Only invite notifications open a screen; other types are just marked seen.
         if (detail.getType() == NotificationType.TYPE_INVITE) {
@@ -140,4 +133,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Marks the notification at the given position as seen and returns it. The row is redrawn
+    // only when addSeenNotification returns true, so its seen state shows.
+    private NotificationDetail markSeen(int position) {
+        NotificationDetail detail = adapter.getItemAtPosition(position);
+        if (userManager.addSeenNotification(detail)) {
+            adapter.notifyItemChanged(position);
+        }
+        return detail;
+    }
 }
